A startup only remembers whether it is a favorite, not since when, so a favorites list cannot show the most recently added ones on top. Please let a startup record the moment it is marked, forget it when unmarked, and keep the first moment if it is marked again. The moment is part of the startup's data and must survive passing between Android components. Offer a ready-made ordering: favorites first, latest on top, favorites with no known moment after the dated ones. Code that builds startups or sets the favorite flag directly must keep working.

The favorite state here is a single mutable boolean, isFavorite, defaulting to false. It answers whether a startup is a favorite and nothing more. Two startups marked a week apart are indistinguishable in that respect, so any screen wanting the newest favorites on top has nothing to sort on. The missing piece is a fact that is never stored, which means no amount of sorting elsewhere can make up for it.

The fact belongs on the startup itself, beside the flag it qualifies. I add a nullable Long, favoriteSince, in epoch milliseconds, as the last constructor parameter with a default of null. Position and default both matter: a test already builds a startup with nine positional arguments ending in false, true, and that call must keep its meaning. With the new parameter last, those arguments land where they do now and the time is simply null.

I choose null rather than zero for an unknown time. A startup can be a favorite without anyone knowing when it became one, because isFavorite can be passed to the constructor or assigned directly. Zero would be a real instant pretending to be a missing one, and every reader would have to remember the convention. Null says it plainly, and Kotlin's comparison helpers already rank null below any value, which is exactly what a newest-first order needs.

Setting two properties by hand at each call site would invite them to drift apart, so I add markFavorite, which takes the wanted state and a time defaulting to the current clock. Take a startup with isFavorite false. Today, setting the flag leaves only true behind. With the new method, marking it at 1000 gives true and 1000; marking it again at 2000 leaves 1000 in place, since it has been a favorite all along; unmarking gives false and null. A favorite whose time is unknown stays unknown when marked again, because stamping it with the present moment would wrongly lift an old favorite to the top.

I considered turning isFavorite into a computed property over the time, which would make disagreement impossible. But it is a public constructor parameter and a settable property, so that would break existing construction and leave no room for a favorite of unknown age. The price of keeping it is that direct assignment does not touch the time. A startup marked at 1000 and then directly set to false still holds 1000, and the comment on the property says that assigning the flag leaves the time alone.

The ordering has to tolerate that leftover. LATEST_FAVORITES_FIRST compares the flag first, then the time, and it looks at the time only for startups that are favorites now. Given favorites timed 1000 and 3000, a favorite with no time, and a non-favorite still holding 5000, the result is 3000, 1000, the undated one, then the non-favorite. Non-favorites all compare as equal to each other, so a stable sort such as sortedWith keeps them in the order they came in.

The parcel layout is written by hand, and the header comment insists that writing and reading match field by field, so both sides change together. At present the sequence ends with two ints for the booleans; a favorite that is not flagged isNotInCategory ends with 0, 1. Afterwards an undated one ends with 0, 1, 0, and one marked at 1000 ends with 0, 1, 1 followed by the long 1000. This reuses the presence flag the header describes for the category list. Skipping the flag and writing some special long would reintroduce the false instant I want to avoid. The header comment describes the tail of the layout, so it has to mention the new part too.

Because this is a data class, the time joins equality, copy and the printed form. Startups with no time compare as they do now, while two that differ only in their time become unequal. I think that is right for stored data, though code that compares a marked startup against a fresh one probably deserves a check. Existing code that flips isFavorite directly goes on working, but it records no time until it moves to markFavorite.

Tests should pin the transitions with explicit times: mark, mark again, unmark, and marking an undated favorite. A parcel round trip should cover both a null and a set time, ideally writing two startups back to back so that a misaligned read shows up in the second. One sort over the four cases above, including the leftover time on a non-favorite, covers the ordering.

@@ -2,7 +2,8 @@
  * Represents one startup entry with a hand-written Parcelable so it can be passed between Android
  * components. writeToParcel and createFromParcel must match field by field: first six scalar
  * fields, then a flag saying whether the category list is present, then its entries, then two
- * booleans stored as ints.
+ * booleans stored as ints, then a flag saying whether the favorite time is known, then that time
+ * as a long.
  */
 package com.elvora.grantthornton.rest.model.startup.list
 
@@ -18,11 +19,25 @@
     val logo: String,
     val category_ids: List<CategoryInfo>?,
     var isNotInCategory: Boolean = false,
-    var isFavorite: Boolean = false
+    var isFavorite: Boolean = false,
+    // Epoch milliseconds of the moment this became a favorite, or null when that is not known.
+    // Assigning isFavorite directly leaves it alone; markFavorite keeps the two in step.
+    var favoriteSince: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Marks or unmarks this startup as a favorite and records since when. Marking a startup that
+    // is already a favorite keeps what is known about its time, even if that is nothing.
+    fun markFavorite(favorite: Boolean, now: Long = System.currentTimeMillis()) {
+        favoriteSince = when {
+            !favorite -> null
+            isFavorite -> favoriteSince
+            else -> now
+        }
+        isFavorite = favorite
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,6 +61,15 @@
         }
         out.writeInt(if (isNotInCategory) 1 else 0)
         out.writeInt(if (isFavorite) 1 else 0)
+
+        // Same scheme as the category list: 0 for an unknown time, otherwise 1 and the time.
+        val since = favoriteSince
+        if (since == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(since)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Startup> {
@@ -69,9 +93,17 @@
                     }
                 },
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
         override fun newArray(size: Int): Array<Startup?> = arrayOfNulls(size)
+
+        // Favorites come first, the latest marked on top and those without a known time after the
+        // dated ones. A time left behind on a startup that is no longer a favorite is ignored, so
+        // all other startups compare as equal and a stable sort keeps their order.
+        val LATEST_FAVORITES_FIRST: Comparator<Startup> =
+            compareByDescending<Startup> { it.isFavorite }
+                .thenByDescending { if (it.isFavorite) it.favoriteSince else null }
     }
 }
